Giving the same credit settings to many devices currently takes a separate add call with the same settings block for every device. Let callers of UpdateDevicesCreditUsage pass several device ids to add along with one settings block, so that a shared change is stated only once.

The request body is a list with one object per device, yet an add call covers exactly one of them: it makes one DeviceBuilder from its device id, runs the caller's lambda on it and puts it in the set. Someone who wants devices 7 and 9 to get identical credit fields has to write the block twice, or wrap the call in a loop of their own. The endpoint is already addressed in bulk, so the gap is only in how the request is assembled.

I want a second add that takes an Iterable of Int and the same kind of lambda, and hands each id to the existing add. Sharing one builder between ids is not an option, because DeviceBuilder takes a single deviceId and puts device_id at construction. Running the lambda afresh per id keeps entries independent, and delegating means there is still one place where a builder is made and stored. Keeping the name add fits, since the two forms differ clearly in their first argument. Code that passes a single Int still resolves to the existing function; DeviceCreditsService applies a caller's lambda to UpdateDevicesCreditUsage, so the new form is usable inside that lambda straight away.

Today add(listOf(7, 9)) with a block does not compile, because a list is not an Int. With the new form it yields two entries, one carrying device_id 7 and one carrying 9, each with the fields the block sets. For listOf(7, 7) the lambda runs twice but only the first builder stays, since DeviceBuilder is a data class over deviceId alone and the builders live in a set. An empty list adds nothing, and I leave it at that instead of throwing.

The comment at the top speaks of each add call making one builder, which stops being accurate, so it needs rewording. A test should compare the body built from listOf(7, 9) with the one from two single calls, and also pin the repeated id and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a PUT request to "devices/credit" whose JSON body is a "data" list holding one object per
- * device. Each add call makes a DeviceBuilder seeded with its device id and runs the caller's
- * lambda to set optional credit fields. The builder is then stored in a set, and build encodes
- * that set through RMSDataListBodyValue.
+ * device. An add call takes one device id or several. For each id it makes a DeviceBuilder seeded
+ * with that id and runs the caller's lambda to set optional credit fields. Each builder is then
+ * stored in a set, and build encodes that set through RMSDataListBodyValue.
  */
 package com.renvozo.rms.services.device.credits.builder
 
@@ -56,6 +56,18 @@
         devices.add(DeviceBuilder(deviceId).apply(builder))
     }
 
+    /**
+     * Adds every id in deviceIds with the same credit fields. The lambda runs once per id, each
+     * time on a fresh DeviceBuilder, so entries share no state. An id that was added before keeps
+     * its earlier entry, and an empty deviceIds adds nothing.
+     */
+    fun add(
+        deviceIds: Iterable<Int>,
+        builder: DeviceBuilder.() -> Unit
+    ): UpdateDevicesCreditUsage = this.also {
+        deviceIds.forEach { deviceId -> add(deviceId, builder) }
+    }
+
     data class DeviceBuilder(private val deviceId: Int) : BodyValues() {
         /**
          * device_id is put at construction, so every entry carries it even when the lambda sets
